The stats tab of the match details screen has two possible fragments, and which one is right depends on whether the match has started. The tabs can only say which fragment suits one given match. When a newer copy of a match arrives, nothing says which tabs now need a different fragment, so a screen opened before the start can keep the pre-match comparison or has to rebuild every tab. Given the earlier and the newer match, it should be possible to ask this of one tab or of all tabs together. Existing tabs, their order and their fragments stay as they are.

The need comes from the choice made in the STATS constant. Its getFragmentClass looks at match.getStatus().getState() and returns MatchDetailsStatsPreFragment for NOT_STARTED and MatchDetailsStatsPostFragment for anything else. That answer is right for the match passed in, but it holds only until the state moves into or out of NOT_STARTED. The comment on the abstract method already says that every constant except STATS ignores the match, so this is the one tab whose answer can go stale while a screen is open.

Today a caller that receives a refreshed match has two poor options. It can leave the tabs alone and risk a pre-match comparison sitting under a match that is being played, or it can rebuild all of them and probably lose scroll positions and loaded content in tabs that did not need it. A third way is for the caller to test for NOT_STARTED itself, but that copies the rule out of STATS, and the two copies would drift as soon as the rule changes. The knowledge belongs with the tabs, so the question should be answered there.

I want two small entry points. The first is an instance method, isFragmentChanged, which takes the previous and the updated match and compares the results of getFragmentClass for each. The second is a static method, getTabsWithNewFragment, which runs that question over values() and collects the tabs that answer yes. A caller interested in a single tab uses the first, and a caller holding a whole pager uses the second.

Comparing the returned classes is what keeps this honest. I could give each constant a flag saying that it depends on the match state, or have STATS override a method of its own, but either would be a second statement of something getFragmentClass already decides. A comparison of states alone would also be too eager, since STATS returns the same class for every state other than NOT_STARTED. By going through getFragmentClass, any tab that later starts to depend on the match is covered without further work. Identity comparison is enough, because the constants return class literals.

Take a previous match in NOT_STARTED and an updated one in some other state. Under the present lines, STATS.getFragmentClass gives MatchDetailsStatsPreFragment for the first and MatchDetailsStatsPostFragment for the second, and it is left to the caller to ask twice and notice. With the new methods, STATS.isFragmentChanged returns true, LATEST.isFragmentChanged returns false, and getTabsWithNewFragment returns a set holding only STATS. If both copies are in NOT_STARTED, or both are in states other than that, both sides resolve to the same class and the set is empty. The reverse move, where a state is put back to NOT_STARTED, also yields STATS, which is correct because the comparison is the right view again.

For the result I prefer an EnumSet behind the Set interface. It iterates in declaration order, and that matters here because MatchDetailsFragment positions its pager with MatchDetailsTab.LATEST.ordinal(). A caller can therefore turn each returned tab into a page position in the same way. Each call builds a fresh set, so a caller may alter the one it receives without affecting anyone else.

One trap deserves a sentence in the documentation: the two arguments have to be separate copies. If a caller updates one Match object in place and passes it as both arguments, the two lookups see the same state and no change is ever reported. Whether the refresh code produces a new object probably depends on how the response is parsed, and that has to be checked when a screen adopts this. Both getTabsWithNewFragment and STATS.isFragmentChanged also need a match with a status, exactly as STATS.getFragmentClass does now, so I add no separate rule for that.

Nothing existing has to move. The constants keep their order, so ordinals stay valid, and getFragmentClass keeps its signature and its results. What does need attention is the wording: the opening comment should mention the new question, the comment in STATS should say that its choice can call for a replacement, and the one on the abstract method should tell whoever writes the next tab that its result is compared. Actually swapping the fragment in the pager remains the screen's job, since these tabs only name classes.

A test should pin the transition out of NOT_STARTED giving exactly STATS, the transition back giving the same, and two equal states giving an empty set. It is also worth checking a move between two different states that are both past NOT_STARTED, because that is where a plain state comparison would wrongly report a change. Last, LATEST should answer false across the start of a match.

@@ -1,11 +1,15 @@
 /*
  * Lists the tabs of the match details screen, each with a title string resource, the analytics
  * event tied to it and the fragment class that shows it. getFragmentClass takes the match because
- * one tab chooses its fragment from the match state.
+ * one tab chooses its fragment from the match state. For the same reason the tabs can be asked
+ * which of them need a different fragment once a newer copy of the match has arrived.
  */
 package jalnenix.rugby.fragments.match;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jalnenix.rugby.R;
 import jalnenix.rugby.analytics.AnalyticsEvent;
@@ -42,7 +46,8 @@
         @Override
         public Class getFragmentClass(Match match) {
             // A match in the NOT_STARTED state shows the pre-match comparison; every other state
-            // shows the post-match statistics.
+            // shows the post-match statistics. A screen that stays open while the match leaves
+            // NOT_STARTED therefore has to replace this tab's fragment.
             return match.getStatus().getState() == MatchState.NOT_STARTED
                     ? MatchDetailsStatsPreFragment.class
                     : MatchDetailsStatsPostFragment.class;
@@ -63,6 +68,24 @@
         this.analyticsEvent = analyticsEvent;
     }
 
+    /**
+     * Returns the tabs that need a different fragment now that the updated match has taken the
+     * place of the previous one. The set iterates in declaration order and is empty when every
+     * tab can keep the fragment it has.
+     *
+     * The arguments must be separate copies of the match: one object that was updated in place
+     * and is passed twice never shows a change.
+     */
+    public static Set<MatchDetailsTab> getTabsWithNewFragment(Match previous, Match updated) {
+        Set<MatchDetailsTab> tabs = EnumSet.noneOf(MatchDetailsTab.class);
+        for (MatchDetailsTab tab : values()) {
+            if (tab.isFragmentChanged(previous, updated)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
     public AnalyticsEvent getAnalyticsEvent() {
         return analyticsEvent;
     }
@@ -76,7 +99,18 @@
     }
 
     /**
-     * Every constant overrides this, and all of them except STATS ignore the match.
+     * Every constant overrides this, and all of them except STATS ignore the match. The result
+     * must depend on nothing but the match, because isFragmentChanged compares the results for
+     * two copies of it.
      */
     public abstract Class getFragmentClass(Match match);
+
+    /**
+     * Tells whether this tab shows the updated match in a different fragment than the previous
+     * one. A change of match state alone is not enough: the state has to lead to another
+     * fragment class.
+     */
+    public boolean isFragmentChanged(Match previous, Match updated) {
+        return getFragmentClass(previous) != getFragmentClass(updated);
+    }
 }
